Asking for lock-key audit records over a time window with the two dates in the wrong order gives no useful answer. The query probably just comes back empty, with no sign that the window was reversed. A reversed window should select the same records as the same window given in order. This applies both to the plain time lookup and to the lookup by user name and time.

Both `findByTime` and `findByUserNameAndTime` pass their `startTime` and `endTime` arguments to the DAO exactly as received. The comment on `findByTime` already warns that swapping the bounds changes the query. The DAO probably applies the window as audit time at or after the start and at or before the end. With a start later than the end, no row can meet both conditions. A caller who builds the window from two user-picked dates, or from a "since" date and "now" computed in the wrong order, gets an empty collection back. That empty result looks the same as a quiet period in the audit trail. For an audit lookup this is misleading, so I treat it as a defect in these two finders rather than in their callers.

The fix is to put the window in order before it reaches the DAO. I could reject a reversed window instead, but nothing in this class raises argument errors. Every failure here is a `DataCenterSystemException` wrapping a `SQLException`, apart from the update-not-supported case. A new exception type would be a surprise to callers that only expect those. Swapping is also harmless for every caller that passes correct bounds today. Their arguments go to the DAO untouched, so their results do not change.

Edge cases need care. If either bound is null, I leave both alone and let the DAO keep whatever null handling it has. Equal bounds are not reversed, because `after` returns false for them, so a single-instant window still goes through unchanged. The swap only reassigns the local parameter references. The caller's `Date` objects are not mutated, so a caller that reuses its dates sees no side effect. `findByStartTime` and `findByEndTime` take a single bound and have nothing to reorder, so they stay as they are. The Javadoc on `findByTime` currently says swapping changes the query. I reword it so the comment no longer claims the reversed order matters. The `findByUserNameAndTime` comment also gets a sentence about the new behaviour.

For example, take a start of 10 March 2006 and an end of 1 March 2006. Today the DAO receives start 10 March and end 1 March, and probably returns an empty collection. With the change it receives start 1 March and end 10 March, and returns the records audited in that span. These are the same records that an ordered call already returns. An ordered call with start 1 March and end 10 March goes through identically before and after.

A test should store a few audit rows with known audit times. It should then check that `findByTime` and `findByUserNameAndTime` return the same collection for a window and for its reversal. It should check that equal bounds still behave as before. Finally, it should check that a null bound is still passed straight through, so the DAO's own handling decides the result.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Bounds go to the DAO in start, end order; swapping them changes the query.
+     * Bounds go to the DAO in start, end order. A window given with its bounds reversed is put
+     * back in order first, so it selects the same records as the ordered window instead of none.
+     * Null bounds are passed through unchanged.
      */
     public static Collection findByTime(
             Connection connContext,
@@ -267,6 +269,11 @@
             Date endTime) {
 
         try {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                Date swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             Collection result = dao.findByTime(connContext, startTime, endTime);
             return result;
         } catch (SQLException e) {
@@ -293,6 +300,7 @@
 
     /**
      * Combines the user-name filter with the time window in the argument order the DAO expects.
+     * A reversed window is put back in order first, as in findByTime.
      */
     public static Collection findByUserNameAndTime(
             Connection connContext,
@@ -303,6 +311,11 @@
             Date endTime) {
 
         try {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                Date swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             Collection result = dao.findByUserNameAndTime(connContext, userName, startTime, endTime); 
             return result;
         } catch (SQLException e) {
